The bulk stock update measures its progress against the live list of pending edits. If that list grows or shrinks during an update, the update may never finish, or may finish early and leave accepted entries pending. The user sees only a result tied to the last reply, and nothing at all when no edits are pending.

Each press should cover a fixed set of entries and end with a clear result: how many were updated and why the others failed. Edits changed while sending must stay pending, a second press must not disturb a running update, and partial success should refresh the list.

The update button runs loginValidation, which signs in and then sends one updateStock call per entry of stockUpdateList. Every reply raises index, and the reply that finds index equal to stockUpdateList.size() closes the update through finishStockUpdate. The cause of most of the trouble is that this size is read afresh on each reply, while stockUpdateList is a public static collection that does not belong to the running update.

That collection does move. The stock row adapter puts an entry in when a quantity is typed and removes it again, keyed by the parsed stock id, and it also draws the quantity box from that entry. The progress dialog probably keeps most touches away from those rows, but a count that decides whether the dialog ever closes should not rest on that.

Take three pending entries under keys 11, 12 and 13, all sent. If a fourth edit lands before the last reply, the size is 4 while index stops at 3. No reply ever matches, finishStockUpdate never runs, the dialog is not taken down by this code, and the three accepted entries all stay pending. If one entry is removed instead, the size is 2, so the second reply ends the update. The third reply brings index to 3, matches nothing, and its entry stays pending even though the server took it, so the next press sends it again.

With the set fixed at send time, both cases come out the same way. stockRound holds three elements whatever happens to stockUpdateList, so the third reply is the last one. The fourth edit is simply not part of this update and waits for the next press, and the removed one has nothing left to drop.

The second gap is what the user is told. Only the last reply decides the text. Suppose key 11 is refused with the message "Invalid quantity" and then 12 and 13 succeed. The last reply is a success, so today the toast reads "Stock update failed", which hides both the reason and the fact that two entries went through. I want "2 of 3 stock entries updated. Invalid quantity" there. The count comes first so that a long list of reasons cannot push it out of a short toast.

For a single entry a count adds nothing, so I keep the present texts: the server message for a refusal, "Stock update failed" for an empty body or a transport failure, and "Stock updated successfully" when it works. Full success with several entries keeps its text too. The one difference for a single entry is a refusal whose message is null or blank. Today that value goes straight to the toast, and it makes more sense to fall back to "Stock update failed".

Several entries can fail for the same reason, for instance when the connection drops. I gather the reasons in a LinkedHashSet, so three transport failures give "0 of 3 stock entries updated. Stock update failed" with the reason said once. Walking stockRound rather than noting reasons as replies arrive also makes the order follow the pending keys, not network timing.

A subtler problem is an edit changed while its call is on the way. finishStockUpdate finds entries by reference, and if the adapter puts back the same StockList object with a new quantity, the reference still matches. A success for the old quantity would then remove the new one, unsent. Each sent entry therefore has to remember exactly what went out. I keep the Gson text that builds the request and compare it with the text of whatever is pending under that key at the end. If they differ, or the key is gone, I leave stockUpdateList alone.

Comparing the JSON text is better than comparing the quantity alone, because it covers every field the request carries and needs no further knowledge of StockList. Say key 12 goes out with quantity 5 and becomes 7 before the reply. Today a success drops it and the 7 is lost; with the comparison the 7 stays pending. The worst outcome of being this strict is that an entry is sent once more, which is far milder than losing a typed value. The toast still reports success in that case, since what was sent did succeed.

I consider sending the entries one after another, which would make counting trivial. It would also make a long list wait for every round trip in turn, and the parallel calls are not what is wrong. So the calls stay parallel and the requests stay as they are: one array with one object per entry, and the same session and buyer id. The whole of stockRound is filled before the first call goes out, so the total is settled before any reply can be counted.

Starting over in the middle is the other way to break the count. loginValidation resets index to 0 and clears the successes, so a second press during an update would mix two sets of replies. An updateRunning flag makes that press a no-op. It has to be released on each way out: at the end of the round, and in the sign-in failure callback. A press with nothing pending never sets it. Today such a press signs in, sends nothing and says nothing; it should say "No stock changes to update" without a trip to the server. The list may also empty during the sign-in, so sendStockRound checks again and ends through the same method.

The dialog gets simpler as a result. At present it is removed when the sign-in answers and requested again inside every updateStock. I show it once at the start and take it down in finishStockUpdate or on sign-in failure. A sign-in that answers with an error status still lets the updates go out, as now; the refusals then reach the user as reasons.

Refreshing only after complete success is also awkward. After two out of three, the two accepted entries leave stockUpdateList, but the products on screen were loaded before the update, so those rows probably still carry the old stock. I reload from page 0 whenever at least one entry is accepted. The refused one survives that, because its edit lives in stockUpdateList and the adapter draws the quantity from there. With nothing accepted there is nothing new to fetch, so no reload happens.

Tests should pin the mixed case with the refusal first, checking the toast text, that exactly one entry is left pending and that a reload is requested. Further cases are an entry added between sending and the last reply, an entry whose quantity changes before its success arrives, a second press while calls are open, and a press with an empty list, which must make no sign-in request. A single refused entry should still show just the server message, so that the common small case is held to its present wording.

@@ -3,15 +3,17 @@
  * sends pending stock edits to the server. init wires the RecyclerView, adapter, scroll listener
  * and two LiveData observers from TclStockViewModel, and requests page 0 at once. The update
  * button runs loginValidation, which signs in again, stores the session from the reply headers,
- * and then sends each entry of the static stockUpdateList through updateStock. Replies are counted
- * in index, and the last one calls finishStockUpdate, which drops the entries that were sent
- * successfully and reloads the list when all of them succeeded.
+ * and then copies the static stockUpdateList into stockRound and sends each entry of that round
+ * through updateStock. Replies are counted in index, and the last one calls finishStockUpdate,
+ * which drops the entries the server accepted, tells the user how the round went, and reloads the
+ * list when at least one entry was accepted.
  */
 package com.pellaro.digitalcatalogue.form;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,19 +96,27 @@
     private SparseArray<ArrayList<StockList>> godownList = new SparseArray<>();
     /**
      * Pending stock edits keyed by int, shared statically across instances; entries stay until a
-     * bulk update ends and their own call got a success reply.
+     * bulk update ends, their own call got a success reply, and they still hold what was sent.
      */
     public static SparseArray<StockList> stockUpdateList = new SparseArray<>();
+    /**
+     * Reason given for an entry when the server supplies none, and shown when the sign-in fails.
+     */
+    private static final String STOCK_UPDATE_FAILED = "Stock update failed";
     /**
      * Counts updateStock replies in the current bulk update; reset to 0 in loginValidation before
      * the calls begin.
      */
     int index = 0;
     /**
-     * Entries whose own update call got a success status in the current bulk update;
-     * loginValidation clears it at the start and finishStockUpdate clears it at the end.
-     */
-    private final ArrayList<StockList> updatedStock = new ArrayList<>();
+     * The entries of the current bulk update, fixed before the first call goes out. Later changes
+     * to stockUpdateList do not alter it, so its size is the number of replies to wait for.
+     */
+    private final ArrayList<SentStock> stockRound = new ArrayList<>();
+    /**
+     * True from the start of the sign-in until the bulk update has ended or the sign-in failed.
+     */
+    private boolean updateRunning = false;
 
 
     public static TclStockFragment newInstance() {
@@ -250,13 +262,22 @@
 
     /**
      * Signs in again with the saved login id and password. On any response it stores the session
-     * from the headers and sends one updateStock call per pending entry. It resets index and
-     * updatedStock first so the replies of this round count from zero. With no pending entries, no
-     * update call is sent and the round ends once the dialog is removed.
+     * from the headers and sends the pending entries as one round. It resets index and stockRound
+     * first so the replies of this round count from zero. A call made while a round is running is
+     * ignored. With no pending entries it only tells the user so, without signing in.
      */
     public void loginValidation() {
+        if (updateRunning) {
+            return;
+        }
         index = 0;
-        updatedStock.clear();
+        stockRound.clear();
+        if (TclStockFragment.stockUpdateList.size() == 0) {
+            finishStockUpdate();
+            return;
+        }
+        updateRunning = true;
+        // Shown once for the whole round; finishStockUpdate or a failed sign-in removes it.
         Util.showProgressDialog(getActivity());
         APIInterface apiService = APIClient.getClientServlet(WebServices.getHostPath()).create(APIInterface.class);
         Call<Object> call = apiService.loginValidation(true, PreferenceManager.getUserPreference(getActivity(), "loginid", ""),
@@ -265,37 +286,44 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // Any HTTP response leads to the updates, including an error status; only
+                // onFailure skips them.
+                Util.setSessionAdminPanel(response.headers());
+                sendStockRound();
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                updateRunning = false;
+                Util.showToast(STOCK_UPDATE_FAILED);
                 Util.removeProgressDialog();
-                // Any HTTP response passes this check, including an error status; only onFailure
-                // skips the updates.
-                if (response != null) {
-                    Util.setSessionAdminPanel(response.headers());
-                    // This loop counter is a local that shadows the field index, so the field
-                    // stays 0 while the calls are queued.
-                    for (int index = 0; index < TclStockFragment.stockUpdateList.size(); index++) {
-                        int key = TclStockFragment.stockUpdateList.keyAt(index);
-                        StockList stockList = TclStockFragment.stockUpdateList.get(key);
-                        updateStock(stockList);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Util.showToast("Stock update failed");
-                Util.removeProgressDialog();
             }
         });
     }
 
     /**
-     * Sends one stock entry as a one-element JSON array. Each reply increments index, and only the
-     * reply that sees index equal to the pending count closes the dialog or shows a result.
-     */
-    private void updateStock(StockList stockList) {
-        // With 3 pending entries, index reaches 3 only when the third reply comes back, so only
-        // that reply runs the final-step branch.
-        Util.showProgressDialog(getActivity());
+     * Copies the pending entries into stockRound and sends one updateStock call for each. The
+     * round is complete before the first call, so every reply is counted against the same total.
+     */
+    private void sendStockRound() {
+        for (int i = 0; i < TclStockFragment.stockUpdateList.size(); i++) {
+            stockRound.add(new SentStock(TclStockFragment.stockUpdateList.keyAt(i), TclStockFragment.stockUpdateList.valueAt(i)));
+        }
+        if (stockRound.isEmpty()) {
+            // The last pending entry was taken back during the sign-in, so no reply will come.
+            finishStockUpdate();
+            return;
+        }
+        for (SentStock sent : stockRound) {
+            updateStock(sent);
+        }
+    }
+
+    /**
+     * Sends one stock entry as a one-element JSON array and hands its outcome to
+     * recordStockReply.
+     */
+    private void updateStock(SentStock sent) {
         // A new client is built for each call, and the session stored by loginValidation is passed
         // explicitly below.
         APIInterface apiService = APIClient.getClientServlet(WebServices.getHostPath()).create(APIInterface.class);
@@ -303,9 +331,9 @@
         JSONArray loginjsonArr = new JSONArray();
         JSONObject loginjsonObj = new JSONObject();
         try {
-            // Gson turns the entry into JSON text, which is parsed again as a JSONObject so it can
-            // go into the array. If parsing fails, the empty object created above is sent instead.
-            loginjsonObj = new JSONObject(new Gson().toJson(stockList));
+            // The JSON text of the entry is parsed again as a JSONObject so it can go into the
+            // array. If parsing fails, the empty object created above is sent instead.
+            loginjsonObj = new JSONObject(sent.json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -317,32 +345,15 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                index++;
-                // Computed before the branches so that success, non-success and empty-body replies
-                // all agree on whether this is the last reply.
-                boolean last = index == TclStockFragment.stockUpdateList.size();
-                if (response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        // Only a success adds the entry, and finishStockUpdate removes only these
-                        // entries from stockUpdateList.
-                        updatedStock.add(stockList);
-                        if (last) {
-                            // This message shows only if some earlier entry failed, because
-                            // finishStockUpdate shows the success toast when every entry was
-                            // added.
-                            finishStockUpdate("Stock update failed");
-                        }
-                    } else {
-                        if (last) {
-                            // When this last reply is not a success, its server message is the one
-                            // shown, and messages from earlier failed entries are not shown.
-                            finishStockUpdate(response.body().getMessage());
-                        }
-                    }
+                CommonResponse body = response.body();
+                if (body == null) {
+                    recordStockReply(sent, STOCK_UPDATE_FAILED);
+                } else if (body.getStatus().equalsIgnoreCase("success")) {
+                    recordStockReply(sent, null);
+                } else if (body.getMessage() == null || body.getMessage().trim().isEmpty()) {
+                    recordStockReply(sent, STOCK_UPDATE_FAILED);
                 } else {
-                    if (last) {
-                        finishStockUpdate("Stock update failed");
-                    }
+                    recordStockReply(sent, body.getMessage());
                 }
             }
 
@@ -350,34 +361,44 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 // A transport failure still counts toward the total, so the round can end even
                 // when some calls never reached the server.
-                index++;
-                if (index == TclStockFragment.stockUpdateList.size()) {
-                    finishStockUpdate("Stock update failed");
-                }
+                recordStockReply(sent, STOCK_UPDATE_FAILED);
             }
         });
     }
 
     /**
-     * Compares the successes with the pending count before removing anything. Example: with 3
-     * pending and 2 successes, allUpdated is false, those 2 are removed, 1 stays pending for the
-     * next press of the update button, and failMessage is shown. With 3 of 3, all are removed and
-     * the list reloads from page 0.
-     */
-    private void finishStockUpdate(String failMessage) {
+     * Notes how one entry of the round went; a null failReason means the server accepted it. The
+     * reply that brings index to the size of the round ends it.
+     */
+    private void recordStockReply(SentStock sent, String failReason) {
+        sent.failReason = failReason;
+        index++;
+        if (index == stockRound.size()) {
+            finishStockUpdate();
+        }
+    }
+
+    /**
+     * Ends the round. Example: with 3 entries sent and 2 accepted, those 2 leave stockUpdateList,
+     * 1 stays pending for the next press of the update button, the toast gives the count and the
+     * reason, and the list reloads from page 0. With none accepted there is no reload.
+     */
+    private void finishStockUpdate() {
         Util.removeProgressDialog();
-        boolean allUpdated = updatedStock.size() == TclStockFragment.stockUpdateList.size();
-        for (StockList updated : updatedStock) {
-            // indexOfValue compares by reference. The match works because updatedStock holds the
-            // same objects that were taken from stockUpdateList.
-            int position = TclStockFragment.stockUpdateList.indexOfValue(updated);
-            if (position >= 0) {
-                TclStockFragment.stockUpdateList.removeAt(position);
-            }
-        }
-        updatedStock.clear();
-        if (allUpdated) {
-            Util.showToast("Stock updated successfully");
+        updateRunning = false;
+        int updatedCount = 0;
+        // A set, so a reason shared by several entries is shown once.
+        Set<String> failReasons = new LinkedHashSet<>();
+        for (SentStock sent : stockRound) {
+            if (sent.failReason == null) {
+                updatedCount++;
+                dropAcceptedStock(sent);
+            } else {
+                failReasons.add(sent.failReason);
+            }
+        }
+        showStockOutcome(updatedCount, failReasons);
+        if (updatedCount > 0) {
             // Reloads from page 0, so the list shows the stock the server now holds.
             AppProperty.currentCounter = 0;
             mProductList.clear();
@@ -385,8 +406,34 @@
             // emission.
             loadMoreIndicator.setVisibility(View.VISIBLE);
             mViewModel.loadProducts(0);
+        }
+    }
+
+    /**
+     * Removes an accepted entry from stockUpdateList, unless the edit under its key has changed
+     * since it was sent; the newer value then stays pending.
+     */
+    private void dropAcceptedStock(SentStock sent) {
+        StockList pending = TclStockFragment.stockUpdateList.get(sent.key);
+        if (pending != null && sent.json.equals(new Gson().toJson(pending))) {
+            TclStockFragment.stockUpdateList.remove(sent.key);
+        }
+    }
+
+    /**
+     * Tells the user how the round went. A single failed entry shows only its reason; a larger
+     * round with failures starts with the count of updated entries.
+     */
+    private void showStockOutcome(int updatedCount, Set<String> failReasons) {
+        String reasons = TextUtils.join("; ", failReasons);
+        if (stockRound.isEmpty()) {
+            Util.showToast("No stock changes to update");
+        } else if (failReasons.isEmpty()) {
+            Util.showToast("Stock updated successfully");
+        } else if (stockRound.size() == 1) {
+            Util.showToast(reasons);
         } else {
-            Util.showToast(failMessage);
+            Util.showToast(updatedCount + " of " + stockRound.size() + " stock entries updated. " + reasons);
         }
     }
 
@@ -449,6 +496,21 @@
     }
 
     /**
+     * One entry of a bulk update: its key in stockUpdateList, the JSON text sent for it, and the
+     * reason it failed, which stays null when the server accepts it.
+     */
+    private static class SentStock {
+        final int key;
+        final String json;
+        String failReason;
+
+        SentStock(int key, StockList stockList) {
+            this.key = key;
+            this.json = new Gson().toJson(stockList);
+        }
+    }
+
+    /**
      * Callback with one method for a click on a stock entry and one for a click on a view, each
      * given the row position.
      */
